The logistics screen's adapter accepts any list and stores every element as-is. A null entry, or an object of a class the adapter does not understand, is silently given the logistics row type. It gets a LogisticsView that is never bound. That row shows up as an empty card, or as a recycled card still showing another record's tracking data.

Unsupported elements should simply not appear. A null list should be harmless, and an append that adds nothing should not trigger a full redraw. The adapter should refuse outright to show an item it cannot bind, rather than inventing a blank logistics row.

Today `addItems` does `items.addAll(list)` and then `notifyDataSetChanged()`. There is no look at what the elements are. `getItemViewType` checks for `GoodsDetailModel` and then `LogisticsBo`. Everything else falls into the final `else` and gets 4. So a `null` element gets 4, because `null instanceof` anything is false. A stray `String` or an unrelated model also gets 4. `onCreateViewHolder` turns 4 into a full-span `LogisticsView` wrapped in a `LogisticsViewHolder`.

`onBindViewHolder` then binds nothing for such an element. Neither holder-class check matches, and neither item-class check matches. The card is left exactly as it was created or recycled.

The recycled case is the bad one. Type 4 is also the type of genuine `LogisticsModel` rows, so they share one pool. Take a list of `[LogisticsModel m, null, "x"]`. `getItemCount` is 3 and positions 1 and 2 both report type 4. Their holders can come from the pool that `m`'s row used earlier, so they can show `m`'s tracking data a second and third time. A fresh holder instead shows an empty logistics card. Neither is something the screen should ever display.

I want to stop bad elements at the door. `addItems` is the only place that writes to `items`, since the field is private and `clearItems` only empties it. So filtering there guarantees that the list holds only what the rest of the adapter handles. A small private `isSupported` check accepts exactly three kinds: `GoodsDetailModel` (of any item type, because titles, live rooms and goods cards all come from it), `LogisticsBo` and `LogisticsModel`. With that in place, the list above stores only `m`, and `getItemCount` is 1.

I also considered another route: keep the elements and add a sixth view type that inflates an invisible zero-height placeholder. That would keep positions aligned with the caller's list. But nothing in the adapter exposes positions to the caller. Placeholders would also still take part in the staggered layout and in `notifyDataSetChanged` redraws. Dropping the element is simpler and matches what the user should see.

Once only supported classes get in, the `else` in `getItemViewType` no longer has to guess. I make the `LogisticsModel` case explicit with `else if (item instanceof LogisticsModel) return 4`. The remaining `else` then throws an `IllegalStateException` that names the position and the item. That branch cannot be reached through `addItems`. If someone later fills `items` another way, a loud failure is better than quietly going back to blank or stale cards.

The mapping for supported items stays as it is. A goods item of item type 5 still yields 0, and a `LogisticsBo` still yields 3. The comment in `onCreateViewHolder` about 3 and 4 falling through to the logistics branch stays true.

Two caller-visible details change. A `null` list is now a no-op instead of an exception from `addAll`. An append that stores nothing, whether from an empty list or an all-unsupported one, no longer calls `notifyDataSetChanged()`. The activity calls `clearItems()` right before `addItems(items)`, and `clearItems` already notifies. So an empty result still redraws the cleared list, and skipping the second redraw loses nothing. The field's doc comment and the `addItems` doc comment both need rewording, because the latter now says it appends "without any type check".

A test should pin down several cases. Mixed input `[goods, null, new Object(), logisticsBo, logisticsModel]` should leave a count of 3, with view types 0, 3 and 4 in that order. `addItems(null)` should not throw and should leave the count unchanged. `addItems` of an empty list, or of a list that is all `null`, should not fire an observer change. A goods model with item type `Integer.MIN_VALUE` should still be accepted and still report type 2.

@@ -30,7 +30,8 @@
 public class LogisticsRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Items of different classes, in display order; getItemViewType and onBindViewHolder both
-     * index straight into this list by adapter position.
+     * index straight into this list by adapter position. Only elements that pass isSupported are
+     * ever stored here, so every entry has a view type and a binding.
      */
     private final List<Object> items = new ArrayList<>();
     private final LivePlayerManager playerManager;
@@ -45,12 +46,24 @@
     }
 
     /**
-     * Appends without any type check, so each element must be a class that getItemViewType and
-     * onBindViewHolder handle; a full refresh follows rather than a range insert.
+     * Appends only the elements that getItemViewType and onBindViewHolder know how to show;
+     * null elements and elements of any other class are skipped, as is a null list. A full
+     * refresh follows rather than a range insert, and only when something was appended.
      */
     public void addItems(List list) {
-        items.addAll(list);
-        this.notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (Object element : list) {
+            if (isSupported(element)) {
+                items.add(element);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -111,9 +124,23 @@
             // LogisticsBo gets its own number, so RecyclerView pools its holders apart from type 4
             // rows, even though both build a LogisticsViewHolder.
             return 3;
+        } else if (item instanceof LogisticsModel) {
+            return 4;
         } else {
-            return 4;
+            // addItems never stores anything else, so reaching here means the list was filled
+            // some other way; fail loudly instead of showing an empty or stale logistics card.
+            throw new IllegalStateException("Unsupported item at position " + position + ": " + item);
         }
+    }
+
+    /**
+     * Tells whether getItemViewType and onBindViewHolder can show the element: goods models of any
+     * item type, LogisticsBo and LogisticsModel. Null is never supported.
+     */
+    private static boolean isSupported(Object element) {
+        return element instanceof GoodsDetailModel
+                || element instanceof LogisticsBo
+                || element instanceof LogisticsModel;
     }
 
     @Override
